The sales chart draws a line of totals over a date range, but it is hard to say what a particular point stands for. Tapping a point selects it, yet nothing tells the user which day it is together with that day's total, and the axis labels need not line up with the point.

When a point is selected, the chart should show its date and its sale total in AED. Clearing the selection should empty that text. After a reload, a selected day that is still present should stay selected with its new total; otherwise the selection should be cleared.

The chart sets its description to an empty string each time it is styled, so the one piece of free text that the charting library offers inside the chart is unused. The library highlights a point when the user taps it, but no code here listens for that. A tap therefore moves a highlight and gives no information.

Some information is already on screen. The data object gets a white value text of size 9, so amounts can be drawn beside the points. That text does not name the day, however, and neighbouring amounts can crowd each other. The bottom axis shows dates, but the library chooses where its labels go, so a label need not sit under the point the user cares about. What is missing is the pair of day and total for one chosen point.

The natural place for that pair is the description, because it is already part of the chart and is deliberately kept blank today. A separate label would need a new view in the layout, and a popup marker would need its own layout as well. Both reach outside this class for one short line of text. The description needs only a colour and a size. I give it white, as the value text has, because the default is black and the chart draws its axis labels in white over its own background.

To learn about taps I register an OnChartValueSelectedListener. It belongs in onClick, which already installs the row listener and is the method for reacting to user input. The listener has two callbacks, one for a selected entry and one for no selection, and both can lead to the same method, showSelection, with a null entry meaning that nothing is selected. That keeps the remembered selection and the visible text from drifting apart, since they are always written together.

For the wording I reuse the two inner formatters. The header comment says that they label the left axis as amounts and the bottom axis as dates, and that x is kept in hours since the epoch. Passing the entry's x to MyValueFormatterDate and its y to MyValueFormatter means the text follows the same conventions as the axes. Building the date again by hand would create another place that has to know the unit of x.

Take a point with x = 416668.0 and y = 12345.67. Under the present lines, tapping it leaves the description as the empty string. Under the new lines the text is the formatted date, a colon with a space, and the formatted amount. With UTC as the time zone and an English locale, that should read "14/7/2017: 12,345.7 AED", assuming the amount formatter prints one decimal and the currency, which the axis labels would confirm. Tapping the point again makes the library drop the highlight, and the text goes back to empty.

Reloading is the part that needs care. Pulling to refresh probably ends in initChart and then setData, and the chart object survives that with its highlight still set. If I only added the listener, the highlight could stay where it was while the text described the total from before the reload. Leaving the present call that blanks the description in initChart would produce the opposite mismatch: a highlighted point with no text. So the selection has to be settled after the new points are in the chart, whichever branch of setData put them there.

I therefore remember the selected x in a nullable Float and call restoreSelection at the end of setData, after both branches. It looks for a new entry with exactly the remembered x. If there is one, it highlights that x in data set 0 and shows the new entry, so a total that has grown from 100 to 250 is shown as 250. If there is none, it clears the highlight and empties the text.

The exact comparison matters. The library's lookup by x value can settle for the closest entry, so asking it to highlight a day that has left the range could silently select a neighbouring day. Comparing x values first avoids that. The comparison is between floats, which is normally suspicious, but here both sides should come from the same conversion of the same date, so an unchanged date gives an identical float. If the manager returned a different time of day for the same day after a reload, the selection would be cleared, which is a harmless outcome, though it is worth checking that dates are stable.

Calling highlightValue with an x and a data set index may notify the listener, which would run showSelection once before restoreSelection runs it itself. Both calls carry the same entry values, so the second one changes nothing. I prefer that to relying on the notification, because the text is then correct even if the listener is not called. The explicit invalidate in showSelection makes sure that the new description is drawn.

An empty result needs no special case. The search finds nothing, the highlight is cleared and the description becomes empty, which also replaces the library's default description text on a first load. A load that fails probably never gets as far as setData, so the old points, the highlight and the text would all remain and still agree with each other. The dashboard creates this fragment with a plain constructor call, which keeps working because the new property is private and starts as null.

A test should select an entry and check that the description contains both its date and its total, then deselect it and expect an empty string. It should then reload with the same x and a different y, expecting the highlight to stay and the amount to change. A last case should reload without that x but with a day next to it, and expect no highlight and no text, because that is where a closest match would go wrong.

@@ -6,7 +6,9 @@
  * SALELIST_UPDATE, handleBroadcastMessage stops the spinner, gives the manager's list to the
  * adapter, redraws the chart and shows or hides the empty label. The two inner formatters label
  * the chart's left axis as amounts and its bottom axis as dates, so the x values that setData
- * writes must stay in hours since the epoch.
+ * writes must stay in hours since the epoch. The same formatters write the day and total of the
+ * point the user has selected into the chart's description; a reload keeps the selection as long
+ * as that point is still in the data.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -36,6 +38,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.qualebex.dmmeshop.R
@@ -66,6 +70,12 @@
     var salefragment_txt_empty: TextView? = null
 
     /**
+     * The x value of the selected chart point, in hours since the epoch like every x value in the
+     * chart, or null while no point is selected. Only showSelection writes it.
+     */
+    private var selectedX: Float? = null
+
+    /**
      * Routes the two actions that init registers: SALELIST_UPDATE carries a finished load's
      * result, and SALELIST_API is a request from elsewhere to reload.
      */
@@ -167,9 +177,19 @@
 
     /**
      * A tapped row opens AddNewSaleFragment in edit mode, with that row's SaleListDetails passed
-     * as the "data" parcelable.
+     * as the "data" parcelable. A tapped chart point has its day and total shown in the chart.
      */
     private fun onClick() {
+        salefragment_linegraph?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelection(e)
+            }
+
+            override fun onNothingSelected() {
+                showSelection(null)
+            }
+        })
+
         salefragment_list?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -196,8 +216,10 @@
      * right axis is turned off, so only the left axis shows amounts.
      */
     private fun initChart(saleList: ArrayList<LineGraphTotalModel>) {
-        // no description text
-        salefragment_linegraph?.description?.setText("")
+        // The description holds the selected point's day and total; setData below ends by writing
+        // its text, which is empty when nothing is selected.
+        salefragment_linegraph?.description?.textColor = Color.WHITE
+        salefragment_linegraph?.description?.textSize = 10f
         salefragment_linegraph?.setBackgroundResource(R.drawable.bgchart)
 
         // enable touch gestures
@@ -274,6 +296,41 @@
 
             salefragment_linegraph?.setData(data)
         }
+
+        restoreSelection(yVals1)
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded points: a selected day that is still there
+     * stays highlighted and shows its new total, and any other selection is cleared.
+     */
+    private fun restoreSelection(points: ArrayList<Entry>) {
+        // The chart itself would settle for the closest point, which could be another day, so the
+        // x value has to match exactly.
+        val entry = points.find { it.x == selectedX }
+        if (entry != null) {
+            salefragment_linegraph?.highlightValue(entry.x, 0)
+        } else {
+            salefragment_linegraph?.highlightValue(null)
+        }
+        showSelection(entry)
+    }
+
+    /**
+     * Remembers the selected point and writes its day and total into the chart's description, for
+     * example "14/7/2017: 12,345.7 AED". A null entry means no selection and empties the text.
+     */
+    private fun showSelection(entry: Entry?) {
+        selectedX = entry?.x
+
+        var text = ""
+        if (entry != null) {
+            val day = MyValueFormatterDate().getFormattedValue(entry.x, null)
+            val total = MyValueFormatter().getFormattedValue(entry.y, null)
+            text = day + ": " + total
+        }
+        salefragment_linegraph?.description?.setText(text)
+        salefragment_linegraph?.invalidate()
     }
 
     /**
